The user name that goes into the experiment request is fixed when the SDK is initialized. Most apps start before anyone logs in, so the name is usually empty at that point. After a login, a logout or an account switch, every later request still carries the old name. The only way around this today is to call init again, which also resets the context, partner and product fields. Apps need a supported way to change just the user after init. The configurations should be fetched again for the new user when the name actually changes.

Today `init` is the only place where `AbTestSdk.userName` is assigned. It stores the context, partner, user name and product name, reads the version from `DeviceUtils`, and then calls `fetchDefaultExperiments`. The request body is built at call time by `AbTestJson.buildRequestBody()`, which puts `AbTestSdk.userName` into the "userName" field. So whatever string init received is what the server sees from then on. The field is package-private, so an app has no way to change it other than calling `init` again. A user who logs in after startup is therefore served, for the rest of the session, the configuration the server picked for the anonymous or previous user.

The missing piece is a public way to set the user name on its own, plus a refetch so the cached `experiments` map, which `AbTestClient` replaces when a response arrives, follows the new user. I plan a `setUserName(String)` and a `setUserName(String, AbTestCallback)` pair, next to `setTestMode`. That matches how the class already pairs `fetchDefaultExperiments` with `fetchExperiments(callback)`. The one-argument form delegates with a null callback, which keeps it fire-and-forget like the default fetch.

Calling `init` again is the alternative the code itself suggests, and I don't want to push apps towards it. It needs the context, partner and product name passed in again. It re-reads the version. The comment in init also warns that `AbTestConfigCache` reads the context only once, when its singleton is created. Repeated inits that hand over a different context would quietly do nothing for the cache and give the wrong impression that something was reset. A narrow setter changes only what actually changed.

The awkward case is a call before init. At that point `context` is still null. A fetch would reach `DeviceUtils.isNetworkAvailable(AbTestSdk.context)` in the client and `DeviceUtils.getDeviceId(AbTestSdk.context)` while the body is built, and those probably fail on a null context. So I add a package-level `initialized` flag, set in init right after the fields are filled and before `fetchDefaultExperiments` runs. Before init, the setter only stores the name and returns. Since init overwrites `userName` with its own argument, a name set earlier does not survive init, and the javadoc says so. I'd rather document that than change init's behaviour, because existing callers rely on init's argument taking effect.

The second question is when to refetch. A refetch with no callback and an unchanged name only costs a network round trip, so in that case nothing is sent. When a callback is passed, the caller is waiting for an answer. If the name were unchanged the callback would never fire, which is a trap. So with a callback I always fetch once initialized. Before init the callback cannot be answered, and the javadoc states that as well. A null name is normalised to the empty string, which is the field's own initial value, so "logged out" has one spelling and the `equals` comparison stays safe.

Here is one example. The app calls `init(ctx, "p1", "", "prod")` and the user later logs in as "user42". Under the present code the next request body still has userName "" and the map holds the anonymous assignment. Under the new code, `setUserName("user42")` sets the field, sees that it changed, and calls `fetchExperiments(null)`. The body built at that moment carries "user42". A second `setUserName("user42")` finds no change and sends nothing. Then `setUserName(null)` on logout stores "" and fetches again.

Nothing else has to change. `fetchExperiments` already builds the body fresh, so it picks up the new name with no extra work. The `experiments` map is left alone until the response replaces it. Clearing it eagerly would leave readers with nothing if the request fails, and that is probably worse than a short stale window. The field comment and the class javadoc are updated to mention the setter, so the docs no longer suggest the user name is fixed at init.

Callers keep working as they do now. `userName` keeps its name and type, and `AbTestJson` still reads it directly. `init` keeps its signature and still fetches once. The only extra effect in init is that the flag is set.

A test should pin down four things. Calling the setter before init stores the value but issues no request. After init, a changed name triggers exactly one request whose body contains the new name, while an unchanged name without a callback triggers none. A callback call with an unchanged name still triggers a request. A null name ends up as "" in the body.

@@ -11,6 +11,10 @@
  * it will automatically fetch experiment configurations from remote server
  * asynchronously.
  * </p>
+ * <p>
+ * When the user logs in, logs out or switches account after initialization, call
+ * {@link #setUserName(String)} so the configurations are fetched again for the new user.
+ * </p>
  */
 public class AbTestSdk {
   /**
@@ -19,7 +23,7 @@
   public static Context context;
 
   /**
-   * Partner and user name sent with the request.
+   * Partner and user name sent with the request. The user name can be changed after init.
    */
   static String partner = "";
   static String userName = "";
@@ -34,6 +38,11 @@
    * Cache the fetched experiments.
    */
   static HashMap<String, Experiment> experiments = new HashMap<>();
+
+  /**
+   * Whether {@link #init(Context, String, String, String)} has run, so requests can be sent.
+   */
+  static boolean initialized = false;
 
   /**
    * Initialize the AB testing SDK.
@@ -52,6 +61,7 @@
     AbTestSdk.productName = productName;
     // Taken from DeviceUtils, not from the caller.
     AbTestSdk.productVersion = DeviceUtils.getAppVersionName();
+    AbTestSdk.initialized = true;
 
     // Fetch the experiment configurations when initialize the SDK.
     fetchDefaultExperiments();
@@ -69,6 +79,41 @@
   }
 
   /**
+   * Change the user name sent with the request, e.g. after the user logs in or out.
+   * <p>
+   * If the SDK is already initialized and the name differs from the current one, the
+   * experiment configurations are fetched again for the new user. Before
+   * {@link #init(Context, String, String, String)} the name is only stored, and init
+   * overwrites it with its own argument.
+   * </p>
+   *
+   * @param userName the new user name, {@code null} is treated as an empty name
+   */
+  public static void setUserName(String userName) {
+    setUserName(userName, null);
+  }
+
+  /**
+   * Same as {@link #setUserName(String)}, but notifies the callback of the refetch.
+   * When a callback is given the configurations are fetched even if the name is unchanged,
+   * so the callback is answered. Before init nothing is fetched and the callback is not called.
+   *
+   * @param userName the new user name, {@code null} is treated as an empty name
+   * @param callback the callback notified of the fetch result, may be {@code null}
+   */
+  public static void setUserName(String userName, AbTestCallback callback) {
+    String newName = userName == null ? "" : userName;
+    boolean changed = !newName.equals(AbTestSdk.userName);
+    AbTestSdk.userName = newName;
+    if (!initialized) {
+      return;
+    }
+    if (changed || callback != null) {
+      fetchExperiments(callback);
+    }
+  }
+
+  /**
    * Fire-and-forget: no callback is notified.
    */
   public static void fetchDefaultExperiments() {
